A conversation can be saved at almost any length, but it cannot always be read back. Once the encoded text of one conversation grows beyond what a single Android cursor row can hold, about 2 MB by default, loading the conversation list throws. Because the list covers every conversation, one oversized chat makes all the others unavailable, and it keeps doing so after a restart.

Conversations of any stored length should load completely and decode as they do now. Databases that already contain such a row must become readable again, without a change to the stored data. Ordinary conversations should not become noticeably slower to load.

The list is loaded by querying `conversation_json` for every row and passing `cursor.getString(0)` to `ConversationStorageCodec.decodeConversationBlob`. That column holds an entire conversation, so its size grows with every message. Nothing in this read limits how much text one row brings into the cursor.

Android copies query results into a `CursorWindow`, which is 2 MB by default. A window can hold many small rows, and the cursor refills it as it advances, so the total size of the table is not a problem. A single row must fit into one window, however. When it does not, the cursor throws, on recent versions as `SQLiteBlobTooBigException`. Inserts do not pass through a window, so the same text can be stored without any complaint.

That asymmetry makes the failure persistent. As the class comment says, a write runs in a transaction and then reloads the whole list into the flow. The transaction that makes a conversation too large can therefore commit, and only the reload fails. The row stays on disk, and a repository opened on that file later has to read it again, so it probably fails during construction. The existing handling of a blob that decodes to null does not help, because the exception comes before decoding.

I want to keep the stored format and change only how the text is read. Splitting the blob across several rows, or moving messages into their own rows, would need a migration, and that migration would first have to read the very rows that cannot be read today. Enlarging the window only moves the limit, and the setting for it is not available on every Android version. `SUBSTR` works on existing files, because SQLite evaluates it before the result is copied into the window.

The main query will select `id`, the first slice of `conversation_json` and its `LENGTH`. If the length is at most `BLOB_SLICE_CHARS`, the first slice is the whole text and no further query runs. Otherwise `readConversationBlob` fetches the remaining slices by `id` and joins them before decoding. Reading every blob by a separate query would be slightly simpler, but it would cost at least one extra query per conversation on each reload, and reloads happen after every write. The chosen form charges only the oversized conversations.

The slice size is 262144 characters. SQLite counts characters in a text value, not bytes, and a character takes at most four bytes in UTF-8, so a slice is never larger than 1 MB. That leaves ample room for the `id` and the length in a 2 MB window. The position must also advance in SQL characters and not by the Kotlin `length` of what has been read, since an emoji is one SQL character but two UTF-16 units. Adding the constant to `start` each time does this correctly and never cuts a surrogate pair in half.

Take a conversation whose encoded text is 3,000,000 ASCII characters. Today its row needs roughly 3 MB, does not fit the 2 MB window, and the load throws. With slices, the main query returns 262144 characters and the length 3000000. The loop then starts at position 262145 and runs 11 more queries, the last of which returns the shorter remainder, and the decoder receives all 3,000,000 characters. A conversation of 10,000 characters arrives complete in the first slice and is decoded exactly as it is today.

The boundaries deserve care because `SUBSTR` positions start at 1. A text of exactly 262144 characters must return without another query, and one of 262145 characters needs exactly one more, starting at 262145 and returning a single character. One difference is that `LENGTH` stops at a NUL character, but JSON escapes control characters, so the encoded text probably never contains one. If a row were missing during the later queries, `getString` would throw, which I prefer to passing a truncated blob to the decoder and silently losing the conversation. The class comment describes writes and reloads as running under a lock, so this should not occur in practice.

The `ORDER BY` of the main query stays, and so does the rule that an undecodable row is skipped. Existing callers create conversations, append messages and reopen the same file, and they should see the same list as before. Search probably reads message text through a cursor as well. Whether a single message can become that long still has to be checked, and I treat it as a separate question.

A test should save a conversation with a message of about three million characters, close the repository, reopen the file and compare the message text in full. A second case should fill the message with emoji, so that an offset counted in UTF-16 units would corrupt the result. A small conversation stored next to the large one should also be present after reopening, because losing the other conversations is the worst part of the present failure.

@@ -4,7 +4,8 @@
  * message in a plain index table and one in a full-text table. Every write runs under a lock
  * inside one transaction, rewrites the conversation's message rows, and then reloads the whole
  * list into the flow. Search first tries the full-text table and falls back to a case-insensitive
- * substring match when that finds nothing.
+ * substring match when that finds nothing. A conversation can outgrow the cursor window, so its
+ * encoded text is read back in slices.
  */
 package com.garlalin.agent.android.state
 
@@ -177,7 +178,13 @@
         val conversations = mutableListOf<Conversation>()
         database.query(
             TABLE_CONVERSATIONS,
-            arrayOf("conversation_json"),
+            // Only the first slice travels with the row, so every row fits the cursor window and a
+            // conversation of ordinary size costs no extra query.
+            arrayOf(
+                "id",
+                "SUBSTR(conversation_json, 1, $BLOB_SLICE_CHARS)",
+                "LENGTH(conversation_json)",
+            ),
             null,
             null,
             null,
@@ -185,13 +192,46 @@
             "is_pinned DESC, updated_at_ms DESC, created_at_ms DESC",
         ).use { cursor ->
             while (cursor.moveToNext()) {
+                val blob = readConversationBlob(
+                    id = cursor.getString(0),
+                    firstSlice = cursor.getString(1),
+                    totalChars = cursor.getLong(2),
+                )
                 // A row whose blob decodes to null is skipped without error.
-                ConversationStorageCodec.decodeConversationBlob(cursor.getString(0))?.let(conversations::add)
+                ConversationStorageCodec.decodeConversationBlob(blob)?.let(conversations::add)
             }
         }
         // The returned order is whatever sortConversations produces; the SQL ORDER BY only sets
         // the order of its input.
         return ConversationStorageCodec.sortConversations(conversations)
+    }
+
+    /**
+     * Returns the whole encoded text of one conversation. A row larger than the cursor window
+     * cannot be read at all, so everything after [firstSlice] is fetched slice by slice. Positions
+     * count SQL characters, not UTF-16 units, so no surrogate pair is ever split.
+     */
+    private fun readConversationBlob(
+        id: String,
+        firstSlice: String,
+        totalChars: Long,
+    ): String {
+        if (totalChars <= BLOB_SLICE_CHARS) return firstSlice
+        return buildString {
+            append(firstSlice)
+            // SUBSTR positions start at 1.
+            var start = BLOB_SLICE_CHARS + 1
+            while (start <= totalChars) {
+                database.rawQuery(
+                    "SELECT SUBSTR(conversation_json, ?, $BLOB_SLICE_CHARS) FROM $TABLE_CONVERSATIONS WHERE id = ?",
+                    arrayOf(start.toString(), id),
+                ).use { cursor ->
+                    cursor.moveToFirst()
+                    append(cursor.getString(0))
+                }
+                start += BLOB_SLICE_CHARS
+            }
+        }
     }
 
     private fun normalizeConversation(conversation: Conversation): Conversation {
@@ -326,6 +366,12 @@
         private const val TABLE_MESSAGE_FTS = "message_fts"
 
         /**
+         * Characters of encoded text read per row. At up to four UTF-8 bytes each, a slice takes
+         * at most 1 MB, which fits the default cursor window of 2 MB.
+         */
+        private const val BLOB_SLICE_CHARS = 256L * 1024
+
+        /**
          * Both the schema and the indexes use IF NOT EXISTS, so running this on every open leaves
          * existing data untouched.
          */
